The request flow that loads notifications repeats itself. The two branches that build the request address copy the same long string and differ only in the groups value. The check-then-dismiss of the progress dialog is written out three times in the listeners and once more in the fragment's own hide routine. The JSON-to-row parsing sits inline in the success listener. I want each of these steps to live in one place so a later change is made once. Requests, stored preferences, what the list shows and when the dialog closes must stay exactly as they are.

getNotificationData does four things in one body. It shows the dialog and builds the request address. It then sends a StringRequest whose success listener parses the body into Food rows and swaps in a new adapter, and both listeners close the dialog. Each of these is written out longhand, and two of them are written more than once.

The address is built in both arms of the `groups != null` test. The strings are identical up to `"&groups="`: BASE_URL, getNotificationData and the encoded push_shop_name. After that, one arm appends `groups.toString()` and the other appends nothing. The else arm also removes "checked_message_list" from the editor and commits before building its string. So the real difference between the arms is the groups value and the preference cleanup. The address itself is shared text copied twice, and if it ever gains another parameter, both copies have to be changed in step.

I will compute the groups value first. It is an empty string by default, and `groups.toString()` when groups exists. The else arm keeps only the remove and commit. The address is then assembled once, with the existing comment about encoding kept beside it. The commit still runs before the address is built, and both still run after `pDialog.show()`, so the order of effects does not change. For a saved selection of "3" and "7", groups is "3,7," and the address ends in `&groups=3,7,` both before and after. With no saved selection it ends in `&groups=`, and the stored key is removed and committed in both versions.

Dismissing the dialog is the second repetition. The success path dismisses after setting the adapter. The catch block dismisses after logging. The error listener dismisses before showing the toast. hideDialog, which onDestroy calls, does the same check on the field. These four copies are all the same two-line guard around `dismiss`.

I considered having the listeners call hideDialog. It reads the field pDialog, but getNotificationData is public and takes the dialog as a parameter, and the listeners close over that parameter, which shadows the field. In onCreateView the two are the same object. Another caller could pass a different dialog, and switching the listeners to the field would silently change which dialog closes. So the helper is a small static method that takes the dialog to dismiss. The listeners pass their captured parameter, and hideDialog passes the field. Because it is static it needs nothing from the fragment, so it can be called from the anonymous listener classes without any new outer reference.

In the success listener the two dismiss calls collapse into one that runs after the try/catch. The success path previously dismissed as the last step of the try. The catch path dismissed as the last step of the handler. A single call after the whole block runs at the same point in both cases. If something unchecked is thrown inside the try, the dialog was not dismissed before and is not dismissed now. I am not widening that into a finally, because that would change behaviour the task does not ask for.

The third simplification is parsing. The loop that turns each array element into a Food sits in the middle of the listener, with uneven indentation, between the list allocation and the adapter swap. I will move it into a static helper that takes the response string and the list to fill. I considered having it return a fresh list. But then the field notification_list would stay unassigned when a JSONException is thrown partway through, and today it already holds the new list, possibly partly filled, at that moment. Filling a list passed in keeps that exact state. The listener still assigns `notification_list = new ArrayList<>()` before the try, and the helper appends into it. A bad element leaves the rows read before it in the field, as it does now.

The helper keeps the same per-element steps in the same order. It constructs the Food, takes the JSONObject with getJSONObject, and sets datetime, message, attachment_type and attachment with optString, then appends. A body that is not an array throws from the JSONArray constructor, as before. An element that is not an object throws from getJSONObject, as before. Both exceptions propagate to the listener's catch, which is why the helper declares JSONException. JSONArray and JSONObject are still imported and still used, now only by the helper.

With parsing out of the way, the listener reads as: allocate, parse, swap the adapter if there are rows, log on failure, close the dialog. The `notification_list != null` part of the adapter condition is dead, because the field is assigned a new list two lines earlier and nothing between can null it. I am dropping it and keeping `size() > 0`, so an empty array still leaves the previous adapter in place. The comment about an empty array keeping older rows stays true.

The comment above the try says the handler "only closes the dialog and leaves the list as it was". After the change the catch only logs, and the dialog closes after the block. I will reword that comment so it says the handler logs and the displayed list is left alone, which is what happens in both versions. The javadoc on getNotificationData says the dialog must be non-null because both listeners call isShowing on it. That remains true, since the helper calls isShowing on exactly that dialog, so I leave it.

Here are two example responses traced through both versions. For `[]`, the JSONArray has length 0, no rows are added, the field holds an empty list, the adapter is untouched, and the dialog is dismissed. That matches the old flow, where the try reached its own dismiss. For `{}`, the JSONArray constructor throws. The field holds an empty list, the stack trace is printed and "Exception: ..." is logged under "Log", and the dialog is dismissed. Previously the catch logged the same way and then dismissed, so the visible outcome is identical.

The error listener changes only in how it dismisses. It still prints the stack trace, logs, closes the dialog, and then shows the long toast with the Volley error text, in that order. The retry policy, the queue and the request method are untouched. hideDialog keeps its name and its behaviour, so onDestroy behaves as before. showDialog is not touched.

Nothing outside getNotificationData and hideDialog changes. MainActivity creates the fragment with its no-argument constructor and checks its type, and neither depends on anything I am moving. The adapter, the onCreateView group joining and the field declarations stay as they are. Package-visible fields such as notification_list and groups keep their types and names.

A test should pin the address for groups "3,7," and for null groups, including that the preference is removed only in the null case. It should feed the parser a two-element array and check the four fields of each Food. It should feed it `[{...}, 5]` and check that one row is in the list when the exception arrives. It should also check that the dialog ends up not showing after a success, after a parse failure and after a Volley error.

@@ -117,19 +117,19 @@
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         pDialog.show();
-        String urlNotification = "";
         // When no groups were built, the stored selection is removed and an empty groups parameter
         // is sent.
+        String groupsParam = "";
         if(groups!=null){
-            // push_shop_name is encoded for the query; the group ids are digits and commas.
-            urlNotification = URLs.BASE_URL + URLs.getNotificationData + Uri.encode(push_shop_name) + "&groups=" +groups.toString();
+            groupsParam = groups.toString();
         }else{
             editor.remove("checked_message_list");
             // commit writes the removal synchronously, so it is on disk before the request goes
             // out.
             editor.commit();
-            urlNotification = URLs.BASE_URL + URLs.getNotificationData + Uri.encode(push_shop_name) + "&groups=";
-        }
+        }
+        // push_shop_name is encoded for the query; the group ids are digits and commas.
+        String urlNotification = URLs.BASE_URL + URLs.getNotificationData + Uri.encode(push_shop_name) + "&groups=" + groupsParam;
 
         Log.i("log", "urlNotification" + urlNotification);
         // A StringRequest is used because the body is a top-level JSON array, not an object.
@@ -141,44 +141,26 @@
                 notification_list = new ArrayList<>();
                 try {
                     // A body that is not a JSON array throws JSONException. The handler below only
-                    // closes the dialog and leaves the list as it was.
-                    JSONArray result = new JSONArray(response);
-                    for (int i = 0; i < result.length(); i++) {
-                        Food notification = new Food();
-                        JSONObject json = result.getJSONObject(i);
-
-                        notification.setDatetime(json.optString("datetime"));
-                         notification.setMessage(json.optString("message"));
-                         notification.setAttachment_type(json.optString("attachment_type"));
-                         notification.setAttachment(json.optString("attachment"));
-                         notification_list.add(notification);
-                    }
+                    // logs it and leaves the list on screen as it was.
+                    parseNotifications(response, notification_list);
                     // An empty array keeps the previous adapter, so older rows stay on screen.
-                    if (notification_list != null && notification_list.size() > 0) {
+                    if (notification_list.size() > 0) {
                         NotificationAdapter notificationAdapter = new NotificationAdapter(context,notification_list);
                         list_notification.setAdapter(notificationAdapter);
-                    }
-
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("Log", "Exception: " + e.toString());
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
                 }
+                // Both outcomes close the dialog once the body has been handled.
+                dismissIfShowing(pDialog);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.i("Log", "Exception: " + volleyError);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissIfShowing(pDialog);
                 // Besides closing the dialog, a failed request shows the Volley error text to the
                 // user in a long toast.
                 Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show();
@@ -197,6 +179,24 @@
 
 
     /**
+     * Reads every element of the response array into a Food row and appends it to target. A body
+     * that is not a JSON array, or an element that is not an object, throws JSONException; rows
+     * read before that point stay in target.
+     */
+    private static void parseNotifications(String response, ArrayList<Food> target) throws JSONException {
+        JSONArray result = new JSONArray(response);
+        for (int i = 0; i < result.length(); i++) {
+            Food notification = new Food();
+            JSONObject json = result.getJSONObject(i);
+            notification.setDatetime(json.optString("datetime"));
+            notification.setMessage(json.optString("message"));
+            notification.setAttachment_type(json.optString("attachment_type"));
+            notification.setAttachment(json.optString("attachment"));
+            target.add(notification);
+        }
+    }
+
+    /**
      * Shows the dialog only if it is hidden, so show is never called twice in a row.
      */
     private void showDialog() {
@@ -209,8 +209,17 @@
      * outlive the fragment.
      */
     private void hideDialog() {
-        if (pDialog.isShowing())
-            pDialog.dismiss();
+        dismissIfShowing(pDialog);
+    }
+
+    /**
+     * Dismisses the given dialog only when it is showing. The request listeners pass the dialog
+     * they were given, which need not be the pDialog field.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
